The photo album pager trusts its arguments blindly. If the "start" page lies outside the album, the pager still lands on a real photo, but the caption shows an impossible number such as "16 / 12" or "0 / 12". An empty album is captioned "1 / 0". Missing arguments fail with a bare NullPointerException. The caption should always match the photo shown, and bad arguments should be reported clearly.

Today onCreate reads "albumid" and "start" straight from getArguments() and passes startPage to the pager unchecked. onCreateView then calls mPager.setCurrentItem(startPage) and onPageSelected(startPage) so the caption is filled in. The two calls disagree when startPage is out of range. ViewPager should bring an out-of-range item into range itself, so a bad start still shows the first or last photo. onPageSelected, however, formats the raw startPage as (pos+1) over mPagerAdapter.getCount().

Two examples with a 12-photo album. A start of 15 shows the last photo but is captioned "16 / 12". A start of -1 shows the first photo but is captioned "0 / 12". Once the user swipes, the caption corrects itself, because later positions come from the pager. So the wrong text appears only on the first screen, which is the screen users see first.

I want the argument fixed once, in onCreate, rather than the caption guessing in onPageSelected. The adapter is built there already, so getCount() is available, and onCreateView then passes a value the pager and the caption agree on. Below zero becomes 0. Past the end becomes count - 1, the same photo the pager would pick, so what users see does not change, only the number. Each case logs a warning with the value, because a bad start almost certainly means a caller computed it wrongly. I do not throw for a bad start; showing the nearest photo is friendlier than crashing.

An empty album needs its own handling. When getCount() is 0 there is no valid page at all, and the clamp must not turn startPage into -1. So the upper bound applies only when count > 0. onPageSelected then shows "0 / 0" instead of "1 / 0", and onCreate logs a warning that the album has no photos. Missing arguments today end in a NullPointerException on getArguments().getInt. I replace that with an IllegalStateException that says the fragment needs an "albumid". That is the same outcome, a crash, but with a clear message. When the bundle exists but lacks "albumid", the fragment still falls back to album 0 as before, but now logs an error so the silent fallback is visible. Both creating sites probably put "albumid" in the bundle, so their behaviour stays the same.

A test should check the caption right after the view is created. For 12 photos, a start of 15 should give "12 / 12", a start of -1 should give "1 / 12", and an absent start should still give "1 / 12". An empty album should give "0 / 0". Constructing the fragment with no arguments should raise IllegalStateException from onCreate. Swiping still goes through onPageSelected with the pager's own positions, and those captions are unchanged for non-empty albums.

@@ -41,13 +41,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAlbum = getArguments().getInt("albumid");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " needs arguments with an \"albumid\"; none were set");
+        }
+        if (!args.containsKey("albumid")) {
+            Log.e(TAG, "No \"albumid\" argument given; falling back to album 0");
+        }
+        mAlbum = args.getInt("albumid");
         // When "start" is absent, as in the Bundle the gallery menu builds, getInt gives 0 and the
         // first photo is shown.
-        startPage = getArguments().getInt("start");
+        startPage = args.getInt("start");
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         mPagerAdapter = new YouShootAlbumSlideAdapter(mAlbum,getChildFragmentManager());
+        // The pager brings an out-of-range item into range itself, but the caption is built from
+        // startPage, so it is brought into range here to keep the two in step.
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "Album " + mAlbum + " has no photos");
+        }
+        if (startPage < 0) {
+            Log.w(TAG, "Start page " + startPage + " is negative; showing the first photo");
+            startPage = 0;
+        } else if (count > 0 && startPage >= count) {
+            Log.w(TAG, "Start page " + startPage + " is past the last of " + count + " photos in album " + mAlbum + "; showing the last photo");
+            startPage = count - 1;
+        }
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
         getActivity().getActionBar().setTitle(mPagerAdapter.getAlbumTitle());
@@ -81,8 +101,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     public void onPageSelected(int pos) {
+    	int count = mPagerAdapter.getCount();
+    	if (count == 0) {
+    		// An empty album has no page to number, so "1 / 0" would be misleading.
+    		mText.setText("0 / 0");
+    		return;
+    	}
     	// Positions start at 0, so the first of 12 photos reads "1 / 12".
-    	mText.setText((pos+1) + " / " + mPagerAdapter.getCount());
+    	mText.setText((pos+1) + " / " + count);
     }
     
     @Override
